When this category screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it always reopens on the tag that was checked when it was launched. Any tab the user had moved to is forgotten, so they land back on the starting tag and have to find their place again. The screen should come back on the tab the user last had open. If that tab no longer exists in the reloaded list, it should fall back to the checked tag as it does now.

Today `currentTab` starts at 0, and `setupTabs` sets it to the index of the last checked parent tag while building the fragments. `onTabSelect` then keeps it in step with the user. Nothing writes it to the instance state, though. When the activity is recreated, the load runs again, `setupTabs` runs again, and `tabLayout.setCurrentTab(currentTab)` uses the checked tag's index. The position the user had chosen is lost.

Take tags A, B (checked) and C, and a user who switched to C. `currentTab` is 2. After a rotation, the loop sets `currentTab` to 1, so B is shown. After the change, 2 is saved, restored, and applied after the loop, so C is shown again. If the reloaded response holds only A and B, the saved 2 is not less than `fragments.size()`, which is 2. The restored value is ignored, and B is shown just as it is today.

The tabs only exist after the asynchronous `getInterestClassDetailByKey` call succeeds. So I can't restore the position straight into the tab layout while the activity is being set up. I keep a separate `restoredTab` field, -1 when unset, that holds the saved position until `setupTabs` runs. Inside `setupTabs`, after the loop has picked the checked index, a restored value that is in range replaces `currentTab`. The field is then reset to -1 so it is used only once. If the saved index is out of range because the server now returns fewer parent tags, the checked-tag logic stands. That fallback is the one the task asks for.

I read the saved value in `onRestoreInstanceState` rather than in `initContent`. The `Bundle` handed to `initContent` by the base class is probably the saved state, but I'd have to check that. `onRestoreInstanceState` always gets the saved state, and it runs on the main thread right after `onStart`. Any network callback is posted later, so in practice the value is stored before `onSuccess` arrives. Still, if the tabs already exist when the state comes back (`pagerAdapter` is non-null and the index is in range), I set `currentTab` and call `tabLayout.setCurrentTab` right away. That way the order of the two does not matter.

On the saving side, `onSaveInstanceState` writes `currentTab` only once the adapter exists. Before loading finishes, `currentTab` still holds its default and means nothing. Saving it then would push the user to the first tab on the next restore, instead of letting the checked tag win. A second edge case is a restore that is still pending when the activity is recreated again. This happens if the activity is restored, then recreated before its load finishes. Here I save `restoredTab` forward so the position survives repeated recreations. If neither applies, no key is written. `getInt` with a default of -1 then means "nothing to restore", and the present behaviour is kept.

I also considered saving the selected tag's id instead of its index. That would survive a reordering of parent tags. But every other part of this class works with indices: `currentTab`, `fragments.get(currentTab)` in `onBackPressedSupport`, and `tabLayout.setCurrentTab`. The bounds check already covers a shrinking list. An index keyed on a private bundle string is the smaller change and touches no server format. The fragments still get their starting value from whether their tag is checked. A restored tab that is not the checked one keeps receiving "0", so what is passed to `NewInterestClassifyFragment.newInstance` stays the same.

The comments need to match. The field comment on `currentTab` says it starts at the checked tag's index, so it gains a note about restoration. The example comment in the loop, in which `currentTab` becomes 1, gets a remark that a restored tab overrides this. The back handling in `onBackPressedSupport` needs no change, because it only reads `currentTab`, and that is now the restored index.

A test should recreate the activity with a fake response of three tags, the middle one checked, after selecting the third. The third tab should be current afterwards. With a response of two tags, the checked one should be current instead. Recreating before the load completes should restore nothing unless a restore was already pending. A fresh launch should still open on the checked tag, and back should still close the visible fragment's selector first.

@@ -39,11 +39,16 @@
     private TabListPageFragmentAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private VideoApiImpl interestClassModel;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
-     * Starts at the checked tag's index and then follows tab selection, so back acts on the
-     * fragment that is showing.
+     * Starts at the checked tag's index, or at the tab restored after recreation, and then
+     * follows tab selection, so back acts on the fragment that is showing.
      */
     private int currentTab = 0;
+    /**
+     * Tab saved before recreation, kept until the tabs are built; -1 when there is none.
+     */
+    private int restoredTab = -1;
     /**
      * Stays null until loading succeeds, which is why the VIP click checks it.
      */
@@ -92,12 +97,18 @@
             tittles.add(classDetail.getParent_tags().get(i).getName());
             // Only the checked tag gets the second intent key as its starting value, and the
             // others get "0"; for tags A, B (checked) and C the fragments receive "0", the key and
-            // "0", and currentTab becomes 1. If several are checked, the last one wins.
+            // "0", and currentTab becomes 1. If several are checked, the last one wins; a tab
+            // restored after recreation overrides this below.
             fragments.add(NewInterestClassifyFragment.newInstance(classDetail.getParent_tags().get(i).getId(),classDetail.getParent_tags().get(i).isChecked()? getIntent().getStringExtra("thousands_of_detils_tag_2"):"0"));
             if (classDetail.getParent_tags().get(i).isChecked()){
                 currentTab = i;
             }
         }
+        // A saved tab wins over the checked one only while it still exists in the new list.
+        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+            currentTab = restoredTab;
+        }
+        restoredTab = -1;
         pagerAdapter = new TabListPageFragmentAdapter(getSupportFragmentManager(), fragments, tittles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -157,6 +168,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs load currentTab means nothing, so only a pending restore is carried on.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        } else if (restoredTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab < 0) {
+            return;
+        }
+        if (pagerAdapter != null && savedTab < fragments.size()) {
+            currentTab = savedTab;
+            tabLayout.setCurrentTab(savedTab);
+        } else {
+            restoredTab = savedTab;
+        }
+    }
+
+    @Override
     protected boolean isLoginRequired() {
         return false;
     }
